Every audit event currently produces an error row and a step-statistics row, even when it carries no error object or no stepDetails. A consumer then has to tell a real record apart from one that is empty apart from its ids and dates. We want a way to map an event that yields these two records only when the event actually has that section, so empty rows need not be stored.

The mapper turns one event DTO into several records. toErrorEntity reads errorType and errorDetails through the nested error object. Its own documentation says an event without an error still yields an error row, with null type and details. toStepAuditEntity reads all its counters, scores and times through stepDetails in the same way. When stepDetails is absent, the generated code probably skips those nested properties. The result is still a StepAuditEntity with id, startDate and auditId filled and nothing else. The cause is simple: a MapStruct method always builds a target when its source object is non-null. Callers have no single place that answers "does this event have an error or step section at all". Each caller would have to repeat the getError() or getStepDetails() check.

I keep toErrorEntity and toStepAuditEntity exactly as they are. Existing callers rely on them always returning an entity, and the generated implementation class implements them. Instead I add two default methods next to toFieldAuditEntities, which already shows that hand-written default methods belong in this interface. They return Optional<ErrorsEntity> and Optional<StepAuditEntity>. Each checks the event and its section and then delegates to the existing mapping, so the field mapping and the qualifiedByName converters stay in one place. I considered adding null-value checks or conditions to the annotations. That would change what the generated methods return for everyone, and it is the behaviour we must not break. Optional makes absence explicit in the type instead of handing back null. That needs a new java.util.Optional import.

Example: an event with auditId set, a startDate of 1700000000000 and no error object. Today toErrorEntity gives an ErrorsEntity with that id, the converted startDate and auditId, and null errorType and errorDetails. The new method gives Optional.empty(). Take the same event with an error object present. The new method gives an Optional holding exactly the entity toErrorEntity builds. The step variant behaves the same way keyed on stepDetails. A present stepDetails whose fields are all null still counts as present, because only the section object is checked.

Edge cases: a null event yields Optional.empty() rather than a NullPointerException. This matches the generated methods, which probably return null for a null source. Optional.ofNullable also covers that delegation path. A malformed auditId still throws from stringToUUID inside the delegated mapping, as it does today. I do not swallow that. The presence check does not touch toFieldAuditEntities. It keeps its documented requirement of non-null fields and changes. The toErrorEntity comment stays true, since that method's behaviour is unchanged.

A test should cover four cases. An event without error gives an empty Optional for errors. An event with error gives a present Optional whose errorType and errorDetails match what toErrorEntity produces. The same pair is needed for stepDetails. A null event gives empty from both methods without throwing.

@@ -14,6 +14,7 @@
 import com.zalratec.foundation.audit.model.StepAuditEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -118,6 +119,30 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Builds the error row only when the event carries an error object. Unlike toErrorEntity, an
+   * event without one (or a null event) gives an empty result instead of a row with null type and
+   * details.
+   */
+  default Optional<ErrorsEntity> toErrorEntityIfPresent(AuditEventDTO dto) {
+    if (dto == null || dto.getError() == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(toErrorEntity(dto));
+  }
+
+  /**
+   * Builds the step-statistics row only when the event carries stepDetails. Unlike
+   * toStepAuditEntity, an event without them (or a null event) gives an empty result instead of a
+   * row with none of the step fields filled.
+   */
+  default Optional<StepAuditEntity> toStepAuditEntityIfPresent(AuditEventDTO dto) {
+    if (dto == null || dto.getStepDetails() == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(toStepAuditEntity(dto));
+  }
+
 
 
 
